In the folder sheet, play and queue treat a finished load as a usable one. If a folder yields no songs, queue still announces success and play still swaps the player's list for an empty one. A tap before loading ends closes the sheet without a word. Neither action should take effect without songs, and the user should be told why nothing happened.

Both actions are guarded by the loaded flag, and neither looks at what is in musicList. For play, a true flag is enough to hand the list to replaceMusicList and broadcast TOGGLE_PLAY. For queue, it is enough to call addMusicList and show the add_success toast. The flag answers whether the load has ended, which is a different question from whether it brought anything. A load that fails probably also ends with the flag set and the list empty, so a failure would look the same as an empty folder here.

Take loaded true and musicList of size 0. Today queue appends nothing and then shows the success toast, which is simply untrue. Play passes the empty list to replaceMusicList, which probably discards whatever the user was listening to, and then sends the toggle to a player with nothing to play. With the new check, both stop before touching the app's list and show "No songs could be loaded from this folder". With loaded false, today's tap does nothing visible beyond closing the sheet; afterwards it still closes, but with "This folder's songs are still loading". With loaded true and three songs, play and queue do exactly what they do now.

I could instead make the flag true only when songs arrive. That would stop the false success, but it would merge two situations the user should be able to tell apart: trying again in a moment helps in one and not in the other. Keeping the flag's meaning and asking a second question about the list keeps them separate. Since play and queue need the same answer and the same messages, I want one private check that both call, rather than two copies that could drift. The wording covers an empty folder and a failed load alike, because the list alone cannot say which of them happened.

The toast needs an activity. Play already returns early when getActivity() is null, and in queue I place the check last in the condition, after the app and activity tests, so it never runs without one. The comment in the play branch says that an early tap only closes the sheet; that stops being the whole truth, so it has to change too. The two messages are plain English literals, whereas add_success comes from string resources. Moving them there for translation is a sensible follow-up, but it reaches beyond this class.

Tests should pin down three states for each action: not loaded, loaded but empty, and loaded with songs. The first two should leave the player's list untouched, send no broadcast, show their own message and never the success text, and still close the sheet. The third should keep today's behaviour. FolderFragment creates the dialog with no arguments and calls show, and nothing about that changes.

@@ -122,11 +122,11 @@
         if (id == R.id.rb_folder_play) {
             if (app == null || app.musicList == null || getActivity() == null || musicList == null)
                 return;
-            // Only play once the folder's songs have finished loading
-            if (loaded) {
+            // Only play once the folder's songs have finished loading and there are any
+            if (checkSongsReady()) {
                 // The player's list is replaced with this folder's songs before TOGGLE_PLAY is
-                // broadcast, so playback uses the new list; a tap before loading finishes only
-                // closes the sheet.
+                // broadcast, so playback uses the new list; without songs that list is left alone
+                // and the sheet closes with a message.
                 app.replaceMusicList(musicList);
                 getActivity().sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.TOGGLE_PLAY"));
             }
@@ -143,7 +143,7 @@
         } else if (id == R.id.rb_folder_queue) {
             // Logs how many songs are loaded, at error level, each time queue is tapped.
             Logger.error(tag, "==" + musicList.size());
-            if (loaded && app != null && app.musicList != null && getActivity() != null) {
+            if (app != null && app.musicList != null && getActivity() != null && checkSongsReady()) {
                 app.addMusicList(musicList);
                 ToastUtils.show(Toast.makeText(getActivity(), getString(R.string.add_success), Toast.LENGTH_SHORT));
             }
@@ -151,6 +151,24 @@
         } else if (id == R.id.tv_folder_cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns true if play and queue have songs to act on. Otherwise shows a toast with the reason:
+     * loading has not finished, or it finished without any songs. Needs a non-null activity.
+     */
+    private boolean checkSongsReady() {
+        String problem = null;
+        if (!loaded) {
+            problem = "This folder's songs are still loading";
+        } else if (musicList.isEmpty()) {
+            problem = "No songs could be loaded from this folder";
+        }
+        if (problem == null) {
+            return true;
+        }
+        ToastUtils.show(Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT));
+        return false;
     }
 
     @Override
